The loading screen packs too much into a few inline blocks. The background thread builds the beat map, saves the track length and publishes the map in one anonymous body. `render` mixes drawing, the readiness check, the texture lookup and the switch to the game. The Back handler reaches into the outer class for the standard-song flag, and the bundled song path sits buried in the constructor.

The wanted outcome is a screen whose steps read as named pieces. Behaviour must not change: same preferences, same frame order, same screens shown, and callers untouched.

Today the screen does four jobs, and each is written inline where it is triggered. The constructor decides which file to play with a ternary that holds a literal asset path. It then registers an anonymous `InputListener` whose Escape/Back branch builds a `SongScreen` using `LoadingScreen.this.standardSong`. `show` starts a thread whose anonymous `run` does three things: it creates a `ForInput`, builds the map, and conditionally writes the length into preferences named after the file. Only then does it assign the volatile `map`. `render` draws the loading texture and then, under a three-part condition, finishes loading, looks up three background assets by index and shows the `GameScreen`.

None of this is wrong, but it is hard to follow. The awkward spots are the reasons it reads poorly. In the listener, `LoadingScreen.this.standardSong` is needed only because the constructor parameter of the same name shadows the field. A reader has to stop and work out which flag is meant. The thread body mixes map building with a side effect on preferences. The render body mixes the "are we ready" question with the "start the game" action and a block of texture lookups that has nothing to do with either.

My plan is to split these into small private methods with plain names, and keep every statement's order and effect.

First, the bundled song path becomes a private static final constant at the top of the class, so the ternary in the constructor reads as a choice between two files. The constant is private, so nothing outside depends on it.

Second, the Back/Escape branch calls a private `returnToSongScreen()`. Inside a method of the outer class, `standardSong` refers to the field without qualification. The shadowing problem goes away, and the listener shrinks to the key test and one call.

Third, the thread's `run` just calls `loadMusicMap()`. That method creates the `ForInput` for `level`, builds the map and calls `saveMusicLength` only when `lengOfMusic > 0`. It assigns `map` last, and I keep the comment that explains why. The saving itself moves to `saveMusicLength(float)`, which opens the preferences named `file.name()`, puts the value under the key "lengh" and flushes. That key is a stored format that saved data relies on, so I keep its spelling exactly. The parameter is a float. The original passed `lengOfMusic` straight to `putFloat`, so it must already be a float or something that widens to one, and the call compiles the same way. I keep the anonymous `Runnable` instead of switching to a method reference, to stay with the file's existing style.

Fourth, `render` keeps the drawing and then asks `readyToStart()` and calls `startGame()`. The order inside `readyToStart` matters. `game.assetLoader.updateLoading()` must stay the first operand. It probably advances asset loading each frame, and putting `map != null` first would stop the assets from loading until the map arrives. The current-screen check stays last, as before, so a Back press that has already left this screen still stops a `GameScreen` from being created. `startGame` calls `finishLoading`, reads `GameAssetLoader.backgroundIndex` into `backID`, hands it to `applyBackground`, and shows the `GameScreen` with the same seven arguments. `applyBackground` holds the `getBackgroundTextures()` call and the three static assignments, with the comment about the index being set beforehand.

I considered folding the condition and the start into a single `tryStartGame()`. Keeping the predicate separate makes the frame-order requirement easier to document, because it gets a comment of its own. I also considered a lambda for the thread. The tests in this module use lambdas, so the source level allows it, but the anonymous class matches the listener beside it, so I leave the thread as it is. The `map` field is read twice across `readyToStart` and `startGame`, exactly as the original condition and constructor call read it twice. The only write is the single assignment at the end of the analysis, so once it is non-null it stays that way.

Two examples show that behaviour is unchanged. Take `new LoadingScreen(game, null, null, 1, true)`, as the tests construct it. Before and after, `file` is the internal handle for the bundled mp3 and the analysis runs with `ForInput(1)`. If the measured length is 183.5, the preferences named "Life Is Beautiful.mp3" receive "lengh" = 183.5 and are flushed. If the length is 0, nothing is written in either version. When the user presses Escape on that screen, both versions show `new SongScreen(game, null, true)`. For a user song whose file is `Gdx.files.absolute(song.filePath)`, the `standardSong` flag is false. The constant is never consulted and the passed handle is used, also unchanged.

Callers need no changes: the public constructor, `show`, `render`, `getInputProcessor` and `hide` keep their signatures. `hide` still disposes the stage, and the new helper sits after it without altering it. A test for this should still pin down the flow the tests already drive. Showing the screen with a standard song should eventually lead to exactly one `GameScreen`. Pressing Back before the map is ready should land on a `SongScreen` and never on a `GameScreen`. That second case guards the operand order and the current-screen check inside `readyToStart`.

@@ -15,6 +15,11 @@
 
 public class LoadingScreen extends BaseScreen {
 
+	/**
+	 * The bundled song that is always played when a standard song is chosen.
+	 */
+	private static final String STANDARD_SONG_PATH = "data/StandartSongFolder/Life Is Beautiful.mp3";
+
 	private Stage stage;
 	private GameApp game;
 	private FileHandle file;
@@ -30,7 +35,7 @@
 		super(gameApp);
 		game = gameApp;
 		// A standard song always plays the bundled mp3 and ignores songFile.
-		file = standardSong ? Gdx.files.internal("data/StandartSongFolder/Life Is Beautiful.mp3") : songFile;
+		file = standardSong ? Gdx.files.internal(STANDARD_SONG_PATH) : songFile;
 		song = chosenSong;
 		this.level = level;
 		this.standardSong = standardSong;
@@ -39,7 +44,7 @@
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
 				if(keycode == Keys.ESCAPE || keycode == Keys.BACK) {
-					game.showScreen(new SongScreen(game, song, LoadingScreen.this.standardSong));
+					returnToSongScreen();
 				}
 				return false;
 			}
@@ -53,18 +58,33 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ForInput forInput = new ForInput(level);
-				MusicMap musicMap = forInput.createAndWriteMusicMap(file, standardSong);
-				// Stored only when a length was measured, in preferences named after the file.
-				if (forInput.lengOfMusic > 0) {
-					Preferences preferences = Gdx.app.getPreferences(file.name());
-					preferences.putFloat("lengh", forInput.lengOfMusic);
-					preferences.flush();
-				}
-				// Set last, so render only ever sees a finished map.
-				map = musicMap;
+				loadMusicMap();
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the analysis thread: builds the beat map, stores the measured length
+	 * and publishes the map for render.
+	 */
+	private void loadMusicMap() {
+		ForInput forInput = new ForInput(level);
+		MusicMap musicMap = forInput.createAndWriteMusicMap(file, standardSong);
+		// Stored only when a length was measured.
+		if (forInput.lengOfMusic > 0) {
+			saveMusicLength(forInput.lengOfMusic);
+		}
+		// Set last, so render only ever sees a finished map.
+		map = musicMap;
+	}
+
+	/**
+	 * Stores the length in preferences named after the file.
+	 */
+	private void saveMusicLength(float length) {
+		Preferences preferences = Gdx.app.getPreferences(file.name());
+		preferences.putFloat("lengh", length);
+		preferences.flush();
 	}
 
 	@Override
@@ -73,18 +93,35 @@
 		game.batch.draw(game.assets.loadingTexture, 0, 0, LayoutConstants.screenWidth, LayoutConstants.screenHeight);
 		game.batch.end();
 
-		// Waits for both the assets and the map. The current-screen check makes the game screen
-		// get created once, and never after Back has left this screen.
-		if (game.assetLoader.updateLoading() && map != null && game.getScreen() == this) {
-			game.assetLoader.finishLoading();
-			// Textures are picked by the background index that is set beforehand.
-			int backID = GameAssetLoader.backgroundIndex;
-			game.assets.getBackgroundTextures();
-			GameAssetLoader.backgroundImage = game.assets.backgroundTextures[backID];
-			GameAssetLoader.starsRegion = game.assets.starRegions[backID];
-			GameAssetLoader.personRegion = game.assets.personRegions[backID];
-			game.showScreen(new GameScreen(game, map, file, level, song, standardSong, backID));
+		if (readyToStart()) {
+			startGame();
 		}
+	}
+
+	/**
+	 * True once both the assets and the map are ready. updateLoading comes first so the
+	 * assets keep loading every frame. The current-screen check makes the game screen
+	 * get created once, and never after Back has left this screen.
+	 */
+	private boolean readyToStart() {
+		return game.assetLoader.updateLoading() && map != null && game.getScreen() == this;
+	}
+
+	private void startGame() {
+		game.assetLoader.finishLoading();
+		int backID = GameAssetLoader.backgroundIndex;
+		applyBackground(backID);
+		game.showScreen(new GameScreen(game, map, file, level, song, standardSong, backID));
+	}
+
+	/**
+	 * Textures are picked by the background index that is set beforehand.
+	 */
+	private void applyBackground(int backID) {
+		game.assets.getBackgroundTextures();
+		GameAssetLoader.backgroundImage = game.assets.backgroundTextures[backID];
+		GameAssetLoader.starsRegion = game.assets.starRegions[backID];
+		GameAssetLoader.personRegion = game.assets.personRegions[backID];
 	}
 
 	@Override
@@ -97,4 +134,11 @@
 		// The stage is disposed, so this screen cannot be shown again.
 		stage.dispose();
 	}
+
+	/**
+	 * Goes back to the song list without starting the game.
+	 */
+	private void returnToSongScreen() {
+		game.showScreen(new SongScreen(game, song, standardSong));
+	}
 }
